When the server answers with a failure flag, the presenter handles it differently from HTTP failures. An authorization error ("401") is acted on only while the view is still alive, whereas HTTP 401 is always acted on. A missing error relies on an exception to reach the generic message, and a blank error shows an empty toast. Server-reported failures should end in a sensible, consistent outcome in all of these cases.

When the response is not a success, the failure branch in `onSuccess` does everything inside `if (view != null)`. It stops the animation, then trims `response.getError()` and either calls `unauthorized()` or shows the raw error as a toast. `showError`, which handles HTTP failures, calls `unauthorized()` for 401 and 407 whether or not the view reference still resolves. So an expired session reported in the response body is ignored when the weak view has been cleared, while the same condition reported as an HTTP status is not. The session-level reaction has nothing to do with whether this particular screen is still around, so it should not depend on the view.

The same branch has two weaker spots. A null error is handled only because `trim()` throws and the surrounding catch shows `unexpected_errors`, calling `stopRefreshAnim` a second time along the way. An empty or whitespace-only error passes the comparison with `UNAUTHCODE` and ends up as `view.showToast(response.getError())`, which is a blank toast. Both should show `unexpected_errors` directly.

I want to move this handling into a small private helper next to `showError` and have the branch delegate to it. That keeps the failure logic in the same shape as `showError`: stop the animation if there is a view, call `unauthorized()` unconditionally for the auth code, and show a toast only when there is a view. I could inline null checks in the existing branch, but the nested `if (view != null)` would have to be split anyway. A named helper makes the parallel with `showError` obvious. A ternary that picks between the error string and the resource id won't work because `showToast` is overloaded for a `String` and an int. The helper therefore uses a plain if/else. When the error is non-blank, the toast still shows the original, untrimmed text, so existing messages look the same.

Examples. An error of "401 " with a live view calls `unauthorized()` both today and afterwards. With a cleared view it does nothing today and calls `unauthorized()` afterwards. An error of "   " shows a blank toast today and `unexpected_errors` afterwards. A null error shows `unexpected_errors` in both cases, but afterwards without going through the exception path and without stopping the animation twice. An error of "quota exceeded" shows exactly that toast in both cases.

The old comment describing the null-error path through the catch becomes false and goes away; the helper's Javadoc states the new rules. A test should cover four cases: a failed response with "401" and a null view still triggers `unauthorized()`; a blank error yields `unexpected_errors`; a null error yields `unexpected_errors` with a single `stopRefreshAnim`; a normal error string is shown unchanged. The catch in `onSuccess` still covers genuine parse exceptions from `getResponse`.

@@ -85,17 +85,7 @@
                             }
                         }, response.getResult(), response.getCount());
                     } else {
-                        if (view != null) {
-                            view.stopRefreshAnim();
-                            // A null error makes trim throw, which lands in the catch below and
-                            // shows unexpected_errors. An error of exactly "401" after trimming
-                            // triggers unauthorized instead of a toast.
-                            if (response.getError().trim().equals(UNAUTHCODE)) {
-                                unauthorized();
-                            } else {
-                                view.showToast(response.getError());
-                            }
-                        }
+                        showServerError(view, response.getError());
                     }
                 } catch (Exception e) {
                     if (view != null) {
@@ -110,6 +100,28 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Handles a response the server marked as failed. An error of exactly "401" after trimming
+     * calls unauthorized even when the view is gone, as showError does for HTTP 401; a missing
+     * or blank error shows unexpected_errors instead of an empty toast.
+     */
+    private void showServerError(IServiceSupplyView view, String error) {
+        String mError = error == null ? "" : error.trim();
+
+        if (view != null) {
+            view.stopRefreshAnim();
+        }
+        if (mError.equals(UNAUTHCODE)) {
+            unauthorized();
+        } else if (view != null) {
+            if (mError.length() > 0) {
+                view.showToast(error);
+            } else {
+                view.showToast(R.string.unexpected_errors);
+            }
+        }
     }
 
     /**
